Every brick moves at the single global brick speed, and there is no way to give one brick its own pace, for example a heavy brick that crawls or a slowed brick. Simply allowing other speeds is not safe today. Movement stops only when the brick lands exactly on a cell centre, so any speed that does not divide the cell size makes the brick overshoot and keep sliding past the cell it checked as free. Bricks should accept an individual speed, both when created and while in play. Each move should still end exactly one cell away, whatever the speed.

Today the speed field is filled once in the constructor from GameConfig.BRICK_SPEED, and nothing else writes it. The three-argument constructor is the only way to build a brick. The canvas spawns bricks through it with a random shape, and the tests build one at (330, 450) with shape 0. So every brick in the game travels at the same pace, and speed cannot vary by shape, by level or because of some effect.

The real obstacle is in advance. In each moving state it adds or subtracts speed, then tests whether the centre sits exactly on a cell centre. Horizontally that means (x - offsets[0] - cellSize / 2) % cellSize, and vertically (y - cellSize / 2) % cellSize. While the move's flag is set, it only falls back to state 0 when that value is zero. The existing comment admits this: speed must step onto these values or the brick never stops. Any new speed therefore has to be made safe before a per-brick speed can be offered.

An example with cellSize 40, offsets[0] 0 and x 100 shows the failure. The offset from a centre is 80, so the brick is aligned. Moving left with speed 15 gives offsets 65, 50, 35, 20, 5, -10, -25 and then -40. Java's remainder of -40 by 40 is zero, so the brick stops at x -20 after eight ticks. It has travelled three cells, although setDirection only checked that the single cell to its left was free, and it has left the board. With speed 10 the same start gives 90, 80, 70, 60 and stops correctly, which is why the current global value works.

I want each tick's step limited so it can never jump past the next cell centre in the direction of travel. Before moving, I work out the distance to that centre and move by the smaller of speed and that distance. The existing alignment test then stays as the stop condition. Because the step lands exactly on the centre, the test is guaranteed to fire after at most one cell of travel.

The distance calculation lives in one small private helper. It takes the offset already used by the alignment test and a forward flag. It reduces the offset to a non-negative remainder with ((rel % cellSize) + cellSize) % cellSize, because Java's % keeps the sign and offsets can become negative near the left or top edge. Going forward, toward larger values, the distance is cellSize minus that remainder. Going backward it is the remainder itself, except that a remainder of zero means the brick is already on a centre and the next one is a full cellSize away. Right and down use forward, left and up use backward. Horizontal calls pass the offsets[0]-based offset and vertical calls the cellSize/2-based one, exactly matching the expressions the stop test uses.

I considered another approach: record a target coordinate in setDirection, one cellSize from where the move starts, and clamp toward it. That differs from the current behaviour when a brick starts off-grid. Today such a brick stops at the first centre it reaches, whereas a fixed target would move it a full cellSize and leave it off-grid again. Clamping to the next centre keeps today's meaning of "stop at the first centre" and removes only the overshoot.

With the new rule and the same start of x 100 moving left at speed 15, the first distance is 40, so the brick steps 15 to 85. Then the remainder is 25 and it steps 15 to 70. Then the remainder is 10, so it steps only 10 to 60, where the offset is 40 and the stop test fires. That is exactly one cell. At speed 10 every step is 10, because the distance never drops below it, and the brick still passes 90, 80, 70 and 60. So aligned bricks at a speed that divides the cell size behave tick for tick as they do now. An off-grid brick at offset 65 moving left with speed 10 moves 10, 10 and 5 and comes to rest on offset 40. Today it would slide on past -5, -15 and so on without ever hitting a multiple of 40.

For the option itself, I add a four-argument constructor that takes the speed. The existing three-argument constructor delegates to it with GameConfig.BRICK_SPEED, so every current caller, including the canvas spawner and the test fixture, gets the same brick as before. A public setter allows the pace to change during play, and a getter exposes it. Changing speed in the middle of a move is harmless now, because the remaining distance is recomputed every tick.

Speeds below 1 are raised to 1. A speed of zero would make the clamped step zero, so the brick would sit still in a moving state. The stop test would then fire at once if it was already aligned, which would quietly turn the move into nothing. Negative speeds would run the brick backwards against its own direction. A floor of 1 keeps every requested move finite. GameConfig.BRICK_SPEED is probably positive already, so the default path is unaffected by the floor.

The comment in advance that says speed must land on the aligned values becomes false, so I rewrite it to describe the clamped step. I also document the speed field, since it is now per-brick and mutable. No other code in the file reads speed. setDirection, the canMove helpers and settle are all unaffected, and state 0 and 5 handling stays as it is.

A test should build a brick with a speed that does not divide the cell size, send it left from an aligned position with enough free room, and tick advance until the state returns to 0. It should then assert that x moved by exactly cellSize and that no more ticks were needed than the ceiling of cellSize over speed. The mirror cases for right, down and up are worth pinning too, especially up and left near a zero or negative offset, where the sign handling of the remainder matters. Finally, a default-built brick should still report GameConfig.BRICK_SPEED, and setting a speed of 0 should read back as 1.

@@ -30,6 +30,11 @@
     private int x;
     private int y;
 
+    /**
+     * Pixels moved per tick while sliding, at least 1. Defaults to GameConfig.BRICK_SPEED and can
+     * be set per brick; advance never steps past the next cell centre, so any value ends a move
+     * exactly on the grid.
+     */
     private int speed;
     /**
      * Current mode: 0 idle, 1 down, 2 left, 3 right, 6 up. In 5, advance removes the brick once
@@ -105,20 +110,52 @@
 
     /**
      * Health starts at the per-shape maximum in BRICK_HEALTH, which draw later uses as the bar's
-     * denominator, so shape must be a valid index into BRICK_HEALTH and SHAPES.
+     * denominator, so shape must be a valid index into BRICK_HEALTH and SHAPES. The brick moves at
+     * the default GameConfig.BRICK_SPEED.
      */
     public Brick(int pX, int pY, int shape) {
+        this(pX, pY, shape, GameConfig.BRICK_SPEED);
+    }
+
+    /**
+     * Same as the three-argument constructor but with this brick's own speed in pixels per tick.
+     * Values below 1 are raised to 1.
+     */
+    public Brick(int pX, int pY, int shape, int pSpeed) {
         x = pX;
         y = pY;
         this.shape = shape;
         state = 0;
-        speed = GameConfig.BRICK_SPEED;
+        speed = Math.max(1, pSpeed);
         cellSize = GameConfig.CELL_SIZE;
         health = GameConfig.BRICK_HEALTH[shape];
         sprite = new HealthBar(10 + shape, State.IDLE, health, health);
         for (int i= 0; i < 4; i++) {
             offsets[i] = GameConfig.BOUNDS[i];
         }
+    }
+
+    /**
+     * Changes the speed, also in the middle of a move; values below 1 are raised to 1.
+     */
+    public void setSpeed(int pSpeed) {
+        speed = Math.max(1, pSpeed);
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Pixels from offset rel, measured so that 0 is a cell centre, to the next cell centre
+     * strictly ahead: toward larger values when forward, toward smaller ones otherwise. A
+     * position already on a centre is a full cellSize away from the next one.
+     */
+    private int distanceToCell(int rel, boolean forward) {
+        int m = ((rel % cellSize) + cellSize) % cellSize;
+        if (forward)
+            return cellSize - m;
+        return m == 0 ? cellSize : m;
     }
 
     /**
@@ -455,9 +492,9 @@
                 if(movingLeft) {
                     // Movement stops once the centre lands on a cell centre measured from
                     // offsets[0]. For example, with cellSize 40 and offsets[0] 0, x 100 gives
-                    // (100-0-20)%40 = 0. Exact equality is tested, so speed must step onto these
-                    // values or the brick never stops.
-                    x -= speed;
+                    // (100-0-20)%40 = 0. Each step is cut short at the next centre in the
+                    // direction of travel, so any speed stops after at most one cell.
+                    x -= Math.min(speed, distanceToCell(x - offsets[0] - cellSize / 2, false));
                     if((x - offsets[0] - cellSize / 2) % cellSize != 0)
                         break;
                 }
@@ -467,7 +504,7 @@
 
             case 3:
                 if(movingRight) {
-                    x += speed;
+                    x += Math.min(speed, distanceToCell(x - offsets[0] - cellSize / 2, true));
                     if((x - offsets[0] - cellSize / 2) % cellSize != 0)
                         break;
                 }
@@ -477,7 +514,7 @@
             case 1:
                 if(movingDown) {
                     // Vertical alignment is measured from y = cellSize/2, with no board offset.
-                    y += speed;
+                    y += Math.min(speed, distanceToCell(y - cellSize / 2, true));
                     if((y - cellSize / 2) % cellSize != 0)
                         break;
                 }
@@ -486,7 +523,7 @@
 
             case 6:
                 if(movingUp) {
-                    y -= speed;
+                    y -= Math.min(speed, distanceToCell(y - cellSize / 2, false));
                     if((y - cellSize / 2) % cellSize != 0)
                         break;
                 }
